Today the SDK routing table is fixed to four labels inside the router. When an SDK request carries a label that is not in that table, the caller gets an empty success, and nothing is reported. A misconfigured or newly introduced SDK label therefore looks exactly like a slot that simply had no fill. It never shows up in request reporting.

Two changes are wanted. Unknown SDK labels should fail visibly: the caller's error callback fires with a dedicated error code and a message naming the label, and the failure goes through the usual SDK error reporting. The SDK table should also be extensible at run time, so new SDK adapters can be plugged in, removed and listed without editing the router.

The router picks an adapter from the placement and label of each request. SERVER_API requests always find one, either the union adapter or the default one. SDK requests look their label up in a static map that is filled once in a static block with four entries: "gdtsdk", "jinrisdk", "jinriverticalvideo" and "toutiaosdkmb". Every other placement leaves the loader null. A null loader falls into the else branch, which calls callback.onSuccess(null). The comment there explains that this is deliberate for JS and JS_SDK placements. BaseAdLoader probably reads a null list as a filled slot for JS placements and as an empty result otherwise.

The problem is that an SDK request with an unlisted label ends up in that same else branch. Take a request with placement "SDK" and label "baidusdk". The lookup returns null, so the caller receives onSuccess(null), which BaseAdLoader probably treats as an empty result. Neither reportSuccess nor reportFailure runs, because both are only reached through the wrapping callback. A typo in a server-side label, or a label for an SDK this build does not know, is indistinguishable from an ordinary no-fill. It never reaches AdReportHelper, which is exactly the place meant to track how SDK requests behave.

The second weakness is that the map is private, static and only written in the static initializer. The only way to route a new SDK label is to edit this class. The class is already built as a registry keyed by label, so the natural extension is to let the rest of the program add and remove entries. NewsAdLoader only constructs a RequestRouter and uses it through the AdRequester interface. Static registration methods therefore sit beside that usage without changing how the router is obtained.

For the unknown-label case, I handle it inside the SDK branch of load rather than in the shared else branch. The else branch must keep answering JS and other placements with an empty success, and folding an SDK check into it would blur two different meanings of "no loader". In the SDK branch, a null lookup result goes to a small private helper and load returns immediately. The helper builds the message "no sdk adapter registered for label " plus the label. It calls callback.onError with a new public constant, ERROR_UNKNOWN_SDK_LABEL (-4001), and then calls reportFailure with the same code and message. This mirrors the wrapper's order: forward first, report second. It also mirrors the wrapper's check that callback is not null before forwarding. reportFailure only reports for the SDK placement, which is always true on this path, so the failure reaches AdReportHelper.reportRequestError. I make the code public so callers can tell this case apart from errors coming out of an SDK adapter. I pick a negative, four-digit value because it is unlikely to collide with adapter codes. That still has to be checked against the codes the adapters actually pass through.

With the new lines, the "baidusdk" request gives onError(-4001, "no sdk adapter registered for label baidusdk") and one reportRequestError call. A request with placement "SDK" and label "gdtsdk" still finds GdtNativeAdapter and goes through the unchanged wrapper. A SERVER_API request never enters the SDK branch. A placement such as "JS" still gets onSuccess(null).

For extensibility I add three static methods. registerSdkLoader(label, loader) puts the adapter in the map and returns whatever it replaced, so a caller can restore or wrap a built-in adapter. unregisterSdkLoader(label) removes an entry and returns it. getSdkLabels returns an unmodifiable snapshot copy of the current keys, so callers can inspect the table but cannot mutate it behind the registry's back. Registration may happen on a different thread from the one issuing requests, so I switch the map to a ConcurrentHashMap and make the field final. The static block keeps seeding the same four entries.

That switch brings one edge case I must not miss. ConcurrentHashMap rejects null keys, so get(null) throws where HashMap.get(null) simply returned null. An SDK request whose label is null would crash the router instead of failing cleanly. The lookup therefore checks for a null label first and treats it as unregistered. Such a request now gets the error callback with the message ending in "null". registerSdkLoader rejects a null label or a null loader with IllegalArgumentException, because a null adapter in the map would otherwise show up later as an unknown label, far from the mistake. unregisterSdkLoader simply returns null for a null label.

Other places follow from this. The HashMap import goes away because nothing uses it any more. ConcurrentHashMap, Collections, HashSet and Set come in. The Javadoc on the map says an unlisted label "yields no loader", which would become misleading, so I rewrite it to say the map starts with four labels, can grow at run time, and answers unknown labels with the error code. The header comment says SDK requests are looked up by label and other placements get an empty success. It needs to mention the run-time registry and the error for unknown SDK labels. The comment in the else branch still holds: only non-SDK, non-SERVER_API placements reach it now, and JS and JS_SDK remain its examples.

One behavioural difference is visible to callers and is intended. Consumers that currently see an empty success for an unknown SDK label will see onError instead. Code downstream of BaseAdLoader probably already handles onError from real adapters, so this should slot into existing paths.

A test should cover several things. It should pin that an SDK request with an unregistered label produces exactly one onError with code -4001 and the label in the message, and no onSuccess. It should also pin that a null label takes the same path without throwing. A label registered through registerSdkLoader should be routed to that adapter. After unregisterSdkLoader, the same label should fail again, and getSdkLabels should reflect both changes. Finally, a JS placement should still receive onSuccess(null).

@@ -2,7 +2,8 @@
  * Chooses a network adapter for each ad request from its placement and label, then wraps the
  * caller's callback so every outcome is forwarded and, for SDK placements only, reported.
  * SERVER_API requests go to the union adapter or the default one. SDK requests are looked up by
- * label, and any other placement is answered at once with an empty success.
+ * label in a registry that can be extended at run time; an SDK label with no adapter is answered
+ * with an error and reported. Any other placement is answered at once with an empty success.
  */
 package android.support.shadow.cache;
 
@@ -18,23 +19,57 @@
 import android.support.shadow.model.AdRequest;
 import android.support.shadow.report2.AdReportHelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestRouter implements AdRequester<NewsEntity> {
     private static AdLoader defaultLoader = new DspNewsAdapter();
     private static AdLoader unionLoader = new PlainAdLoader();
     /**
+     * Error code passed to onError when an SDK request names a label with no registered adapter.
+     */
+    public static final int ERROR_UNKNOWN_SDK_LABEL = -4001;
+    /**
      * The adapters are static, so one instance of each is shared by every router; the SDK map
-     * holds four labels, and an unlisted label yields no loader.
+     * starts with four labels, more can be registered at run time, and an unlisted label is
+     * answered with ERROR_UNKNOWN_SDK_LABEL.
      */
-    private static Map<String, AdLoader<NewsEntity>> sdkLoaders = new HashMap<>();
+    private static final Map<String, AdLoader<NewsEntity>> sdkLoaders = new ConcurrentHashMap<>();
     static {
         sdkLoaders.put("gdtsdk", new GdtNativeAdapter());
         sdkLoaders.put("jinrisdk", new FeedAdLoader());
         sdkLoaders.put("jinriverticalvideo", new DrawAdLoader());
         sdkLoaders.put("toutiaosdkmb", new ExpressAdLoader());
+    }
+
+    /**
+     * Routes SDK requests carrying {@code label} to {@code loader}, replacing any adapter already
+     * registered for that label. Returns the adapter it replaced, or null.
+     */
+    public static AdLoader<NewsEntity> registerSdkLoader(String label, AdLoader<NewsEntity> loader) {
+        if (label == null || loader == null) {
+            throw new IllegalArgumentException("label and loader must not be null");
+        }
+        return sdkLoaders.put(label, loader);
+    }
+
+    /**
+     * Stops routing SDK requests with {@code label}; later requests with it get an error.
+     * Returns the adapter that was removed, or null.
+     */
+    public static AdLoader<NewsEntity> unregisterSdkLoader(String label) {
+        return label == null ? null : sdkLoaders.remove(label);
+    }
+
+    /**
+     * Returns a snapshot of the SDK labels that currently have an adapter.
+     */
+    public static Set<String> getSdkLabels() {
+        return Collections.unmodifiableSet(new HashSet<>(sdkLoaders.keySet()));
     }
     @Override
     public final void load(final AdRequest request, final AdCallback<NewsEntity> callback) {
@@ -46,7 +81,11 @@
                 loader = defaultLoader;
             }
         } else if ("SDK".equals(request.placement)) {
-            loader = sdkLoaders.get(request.label);
+            loader = request.label == null ? null : sdkLoaders.get(request.label);
+            if (loader == null) {
+                failUnknownSdkLabel(request, callback);
+                return;
+            }
         }
         if (loader != null) {
             // The wrapper forwards first and reports second, so the caller sees the result before
@@ -78,6 +117,14 @@
         }
     }
 
+    private static void failUnknownSdkLabel(AdRequest request, AdCallback<NewsEntity> callback) {
+        String msg = "no sdk adapter registered for label " + request.label;
+        if (callback != null) {
+            callback.onError(ERROR_UNKNOWN_SDK_LABEL, msg);
+        }
+        reportFailure(request, ERROR_UNKNOWN_SDK_LABEL, msg);
+    }
+
     private static void reportSuccess(AdRequest request, int size) {
         if ("SDK".equals(request.placement)) {
             AdReportHelper.reportRequestStatus(request, size);
